Reading a MultiPolygon can return a geometry that the JSON never described. If the "coordinates" member appears twice in one object, the polygons of both are merged into one result. If a linear ring contains a null position, that position is silently dropped and the ring comes back with a different outline.

The result should hold only the polygons of the last "coordinates" member, even when that one is empty and so gets refused. A null position should be rejected with a JsonDataException that says where it sits. Everything else about reading, and all writing, stays as it is.

The reader promises to turn the "coordinates" member into the same three levels of lists, and in two situations it does not. In both it returns a well-formed MultiPolygon without any complaint, so the wrong shape travels on into whatever consumes it. For geometry that is worse than a failure, because a wrong outline looks as plausible as a right one.

The first situation comes from where the outer list lives. `coordinates` is created once, before `beginObject`, as a `val` holding a mutable list. The branch for index 1 opens the array and goes straight into collecting polygons, without ever starting the list afresh. Nothing in the loop stops that branch from running twice, since `selectName` matches a name each time it occurs. A second "coordinates" member therefore appends to what the first one left behind.

Take an object whose type is right and whose members include "coordinates" as `[[[a,b,c,a]]]` and then "coordinates" again as `[[[d,e,f,d]]]`. Under the present lines the list holds one polygon after the first member and two after the second, so the caller gets a MultiPolygon with both. Neither member says that. With the list started anew at the top of the branch, the first polygon is let go when the second member begins, and the caller gets exactly one polygon, the one built from d, e and f.

I could refuse a repeated member instead of letting the last one win. JSON leaves duplicate names loosely defined, but keeping the last is what most parsers do, and it is the natural outcome for a plain variable such as `type`, which starts as null next to this list and is probably just assigned when met. Refusing would also turn documents that are read today into errors, which is a harsher change than the problem calls for. Letting the last member win makes both members follow one rule, and the header comment can state it in half a sentence.

Mechanically, I make `coordinates` a `var` and assign a new mutable list at the start of the branch. Calling `clear()` on the existing list would give the same result, since the list is not handed out before the return. I prefer the assignment because it reads as replacement, which is the behaviour I want a later reader to notice. The inferred type stays a mutable list of polygons, so the call to the `MultiPolygon` constructor receives the same kind of argument as before.

The second situation sits in the innermost loop. The result of `positionAdapter.fromJson` is nullable, and the present code adds it only when it is not null. A null element is consumed and forgotten. For the ring `[a,null,b,c,a]` the present lines store four positions, a, b, c and a, and the edge that should have passed through the unknown point now runs directly from a to b. A ring of `[null]` even becomes an empty ring. With the new lines the first null ends the read with a `JsonDataException`.

This depends on the position adapter answering a JSON null with null rather than throwing by itself. I have not established which it does, and it should be checked. Its return type allows null, though, and the present check exists for precisely that case, so the adapter here must decide what null means. If the position adapter already throws, the new check is never reached and nothing changes for anybody. Storing the null is no option, because the ring is a list of non-null `Position`, and every consumer would have to cope with it.

The error has to point to the right element, and there is a trap in that. By the time the position adapter returns, the reader has moved past the null, so `reader.path` at that moment names the next index. I therefore take the path once, before opening the ring, and append the number of positions collected so far. Since every null now stops the read, that number equals the index of the offending element. For the example above, with the object at the root of the document, the message ends in `$.coordinates[0][0][1]`, whereas the path read afterwards would say `[2]`.

Taking the path once per ring rather than once per position also matters for cost. Building a path creates a string, and rings can carry many thousands of positions, so doing it for each element would be a waste on the normal route. Once per ring is cheap by comparison. This bookkeeping is also why I move the reading of a ring into a private function, `readLinearRing`: the loop was already the third one nested inside a `when` inside another loop, and the captured path belongs to exactly one ring. The function opens and closes its own array, so the begin and end calls still pair up.

Some consequences need to be accepted knowingly. If the last "coordinates" member is `[]`, the outer list is empty and the existing check refuses the object, even if an earlier member had polygons. That follows from the last one winning, and I think it is right. A null position in an earlier member is refused as soon as it is met, even though a later member would have replaced it, because the reader cannot know what is still to come.

What I leave alone is deliberate. Rings are still not checked for closure or minimum length, so an empty ring `[]` is still kept, and the comment saying so moves along with the loop. The text of the empty-list error stays as it is, awkward wording included, since it is not part of this problem. The constructor still takes only the position adapter, which is how the adapter factory creates this class. Two comments do need mending: the header, which says that validation waits for the object to close, and the one above the outer check.

Tests should pin both situations by value. One reads an object with two "coordinates" members and expects exactly the second one's polygons, and a companion ends with an empty second member and expects a `JsonDataException`. Another reads a ring with a null in the middle, through a position adapter that returns null for it, and expects the exception with the index of the null itself in its message, not the one after it. A plain polygon with two rings should still come back with its positions in order, so that the move into the separate function is covered as well.

@@ -2,8 +2,9 @@
  * Reads and writes a MultiPolygon object whose "coordinates" has three array levels: polygons,
  * each a list of linear rings, each a list of positions. Only single positions go to the injected
  * position adapter. This adapter opens and closes all three array levels itself, in matching order
- * on read and on write. Members may arrive in any order, unknown ones are skipped, and validation
- * waits until the object is closed.
+ * on read and on write. Members may arrive in any order, unknown ones are skipped, and a repeated
+ * member replaces the earlier one. A null position is refused as soon as it is met, while the
+ * checks for missing or unsuitable members wait until the object is closed.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -31,7 +32,8 @@
     @FromJson
     override fun fromJson(reader: JsonReader): MultiPolygon {
         var type: GeometryType? = null
-        val coordinates = mutableListOf<List<List<Position>>>()
+        // Holds the polygons of the latest "coordinates" member only.
+        var coordinates = mutableListOf<List<List<Position>>>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -45,6 +47,9 @@
                 }
 
                 1 -> {
+                    // A repeated member starts over, so its polygons never mix with those of an
+                    // earlier one.
+                    coordinates = mutableListOf()
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // Each polygon gets a fresh list, so [[[p1,p2,p3,p1]]] becomes one polygon
@@ -53,22 +58,7 @@
                         reader.beginArray() // Start of an array of linear rings
 
                         while (reader.hasNext()) {
-                            val lineStringCoordinates = mutableListOf<Position>()
-                            reader.beginArray() // Start of a linear ring
-
-                            // Rings are not checked for closure or minimum length, so any count of
-                            // positions, zero included, is kept.
-                            while (reader.hasNext()) {
-                                val position = positionAdapter.fromJson(reader)
-                                // Null results from the position adapter are dropped rather than
-                                // stored.
-                                if (position != null) {
-                                    lineStringCoordinates.add(position)
-                                }
-                            }
-
-                            reader.endArray() // End of a linear ring
-                            polygonCoordinates.add(lineStringCoordinates)
+                            polygonCoordinates.add(readLinearRing(reader))
                         }
 
                         reader.endArray() // End of linear rings array
@@ -91,9 +81,36 @@
 
         if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         if (type != GeometryType.MULTI_POLYGON) throw JsonDataException("'type' is not of MultiPolygon at ${reader.path}")
-        // Only the outer list is checked, so a single polygon with a single ring passes.
+        // Only the outer list is checked here, so a single polygon with a single ring passes. An
+        // empty last "coordinates" member fails, whatever an earlier one held.
         if (coordinates.isEmpty()) throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
         return MultiPolygon(coordinates)
+    }
+
+    /**
+     * Reads one linear ring, from its opening to its closing bracket, in document order.
+     *
+     * A null position is refused rather than left out, because the ring would otherwise close
+     * around a different outline than the one in the document.
+     */
+    private fun readLinearRing(reader: JsonReader): List<Position> {
+        // Taken before the ring is opened: once the position adapter returns, the reader path
+        // already names the element after the one just read.
+        val ringPath = reader.path
+        val positions = mutableListOf<Position>()
+        reader.beginArray() // Start of a linear ring
+
+        // Rings are not checked for closure or minimum length, so any count of positions, zero
+        // included, is kept.
+        while (reader.hasNext()) {
+            // No element is ever left out, so the size is the index of the element being read.
+            val position = positionAdapter.fromJson(reader)
+                ?: throw JsonDataException("'coordinates' holds a null position at ${ringPath}[${positions.size}]")
+            positions.add(position)
+        }
+
+        reader.endArray() // End of a linear ring
+        return positions
     }
 
     @ToJson
